/rstamina installoraxenassets can add the stamina brews to the Oraxen items file, but nothing takes them out again. A server owner who stops using the brews, or who wants to remove RunestoneStamina, has to open the file and delete the marked block by hand. Please add a `/rstamina uninstalloraxenassets` subcommand behind the same permission. It should remove only the block the plugin manages and leave every other entry alone. It should tell the sender what happened, and it must not delete the owner's own entries when the file's markers are broken. It should also be offered in tab completion.

The command today has two subcommands, reload and installoraxenassets, and both sit behind RELOAD_PERMISSION. The install path reads a bundled YAML resource and opens the Oraxen items file under the world container. It calls stripManagedSection to drop any earlier block between MANAGED_SECTION_START and MANAGED_SECTION_END, calls stripTopLevelLegacyBrewBlocks to drop hand-written entries for the three brew IDs, and then appends a fresh managed block. The operation only goes one way. If someone types `/rstamina uninstalloraxenassets` now, onCommand finds no matching subcommand and returns false, so Bukkit prints the usage text and nothing changes. In tab completion, typing "u" suggests nothing.

The markers exist precisely so the plugin can find its own block again later, so removing the block is a natural counterpart. It also needs very little new logic, because stripManagedSection already does the hard part. It walks the lines, drops everything from a trimmed start marker through the next end marker inclusive, and returns LF-normalized text. Most of the new work is dispatch, messaging and a few safety decisions.

For dispatch I add a constant, UNINSTALL_ORAXEN_ASSETS_SUBCOMMAND, with the value "uninstalloraxenassets". onCommand routes it to a new handler after the existing two checks. The permission check still runs before the subcommand name is looked at, so the comment that says one permission gates "both" subcommands has to become "every" subcommand. The tab completer gets a third startsWith line. Its comment listed what an empty argument, "r" and "i" produce, so I extend it: an empty argument now suggests all three, "u" suggests only the new one, and "i" still suggests only installoraxenassets because the new name begins with "u".

handleInstallOraxenAssets sends a progress message, runs the file work with runTaskAsynchronously, and posts the result back with runTask. The uninstall needs exactly the same shape. I could copy that block, but that would leave two copies of the threading pattern to keep in step. Instead I pull it into a runAssetTask helper that takes the progress text and a Supplier of AssetInstallResult. Both handlers become one-line calls with a method reference. This needs an import of java.util.function.Supplier. The install still sends "[RunestoneStamina] Installing stamina brew Oraxen assets..." first and its result afterwards, so what a sender sees from install does not change.

Next is whether uninstall should also require Oraxen to be enabled, as installOraxenAssets does. I decide it should not. The operation only edits a text file under plugins/Oraxen/items, and a realistic moment to clean up is after Oraxen has been removed or disabled. Refusing then would make the command useless exactly when it is wanted. If the target file does not exist, there is nothing to do, and that is reported as "Nothing to remove: ... does not exist." rather than as an error.

The main risk lies in stripManagedSection. Once it sees a start marker, it stays in skipping mode until it meets an end marker. A file with a start marker and no end marker therefore loses everything after the start marker. Install tolerates this because it immediately appends a complete block again. For uninstall, though, the lost lines may be the owner's own item definitions, and nothing puts them back. So before stripping, I scan the file with findManagedSectionState. It mirrors the strip loop's state machine and reports ABSENT, COMPLETE or UNTERMINATED. ABSENT returns a friendly "No stamina brew section found ..." message without writing. UNTERMINATED aborts and asks the owner to fix the file by hand. Only COMPLETE goes on to write.

A stray end marker with no start before it counts as ABSENT. That matches stripManagedSection, which keeps such a line because it is not inside a section. Several complete blocks in a row count as COMPLETE, and the strip removes all of them, which is what you would expect from an uninstall.

I deliberately do not run stripTopLevelLegacyBrewBlocks during uninstall. Its job is to stop the appended section from duplicating a hand-written wayfarers_sip or similar key. Outside an install there is no duplicate to avoid. A top-level brew key that lives outside the markers was written by a person, and removing it would go beyond what was asked. The install has already removed any such entries it found, so they cannot be restored here either. That is a limit of the existing install behavior, not something this command can undo.

Line endings are handled the same way the install handles them. The separator is chosen as CRLF if the original contains any "\r\n" pair, and LF otherwise. The stripped text is LF-only, so I pass it through trimTrailingWhitespaceLines, add one trailing "\n", and then replace "\n" with the chosen separator. A CRLF file stays CRLF.

The trim is needed because of how stripManagedSection re-emits lines. The install puts a blank line before the start marker, and the split uses a -1 limit, so the result usually ends in several newlines. Trimming and then adding exactly one newline leaves a clean file. Like the install, the trim also drops trailing spaces and tabs on what becomes the last line. That is harmless in YAML.

If nothing but whitespace remains, the file held only the managed block, which is the case when the install created it from scratch. Writing an empty file into another plugin's items folder would just leave clutter, so I delete the file with Files.delete and say so in the message. Any IOException from the read, the write or the delete is logged with severe and turned into a failure message, following the same wording pattern the install uses, with "Uninstall failed" in place of "Install failed".

Here is a concrete example. Take a file that reads "other:", "  material: STONE", a blank line, then the start marker, the managed comment line, "wayfarers_sip:", "  material: POTION", the end marker, and a final newline. Today `/rstamina uninstalloraxenassets` only prints the usage text. With the new code, findManagedSectionState returns COMPLETE. stripManagedSection returns "other:\n  material: STONE\n\n\n". The trim reduces that to "other:\n  material: STONE". The file is rewritten as those two lines plus a newline, and the sender sees "Removed stamina brew section from plugins/Oraxen/items/runestonemmo_items.yml." If the end marker had been deleted by hand, the same command would now answer with the "Uninstall aborted" message and leave the file untouched. Without the check, "other:" would survive but everything from the start marker on would be gone for good.

Tests should pin down several things. The new word dispatches, and a sender without the permission still gets the denial message for it. Tab completion returns all three names for "" and only the new one for "u". A file with one complete block loses the block and keeps the surrounding entries. CRLF files stay CRLF. A file containing only the block is deleted. A missing file and a file without markers produce the two "nothing to remove" messages and no write. A start marker without an end leaves the file byte-for-byte unchanged. Finally, install followed by uninstall on a file that had no brew entries should return to the original content, apart from trailing blank lines.

@@ -1,11 +1,13 @@
 /*
- * Handles the /rstamina command, which has two subcommands behind one permission. The reload
+ * Handles the /rstamina command, which has three subcommands behind one permission. The reload
  * subcommand delegates to the plugin's reload and disables the plugin if that throws. The
  * installoraxenassets subcommand merges a bundled brew item definition into an Oraxen items file
  * on an asynchronous task, then posts its message back on the main thread. The merge removes any
  * earlier managed block between the marker comments and any hand-written top-level entries for the
  * three brew IDs, then appends a fresh managed block. It keeps the file's line-ending style and
- * skips the write when nothing changes.
+ * skips the write when nothing changes. The uninstalloraxenassets subcommand runs the same way and
+ * removes only the managed block, leaving everything outside the markers as it is; it refuses to
+ * touch a file whose start marker has no matching end marker.
  */
 package com.cyvivik.stamina.commands;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,6 +40,7 @@
     private static final String ROOT_COMMAND = "rstamina";
     private static final String RELOAD_SUBCOMMAND = "reload";
     private static final String INSTALL_ORAXEN_ASSETS_SUBCOMMAND = "installoraxenassets";
+    private static final String UNINSTALL_ORAXEN_ASSETS_SUBCOMMAND = "uninstalloraxenassets";
     /**
      * Markers are compared against trimmed lines, so indentation around them in the target file is
      * tolerated.
@@ -78,7 +82,7 @@
         if (args.length != 1) return false;
 
         String subcommand = args[0].toLowerCase(Locale.ROOT);
-        // One permission gates both subcommands, and it is checked before the subcommand name, so
+        // One permission gates every subcommand, and it is checked before the subcommand name, so
         // a sender without it gets the denial message even for an unknown word.
         if (!sender.hasPermission(RELOAD_PERMISSION)) {
             sender.sendMessage("[RunestoneStamina] You do not have permission to run this command.");
@@ -90,6 +94,9 @@
         }
         if (INSTALL_ORAXEN_ASSETS_SUBCOMMAND.equals(subcommand)) {
             return handleInstallOraxenAssets(sender);
+        }
+        if (UNINSTALL_ORAXEN_ASSETS_SUBCOMMAND.equals(subcommand)) {
+            return handleUninstallOraxenAssets(sender);
         }
         return false;
     }
@@ -100,11 +107,13 @@
         if (!sender.hasPermission(RELOAD_PERMISSION)) return List.of();
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>();
-            // Prefix match is case-insensitive. An empty argument suggests both subcommands, "r"
-            // suggests only reload, and "i" only installoraxenassets.
+            // Prefix match is case-insensitive. An empty argument suggests all three subcommands,
+            // "r" suggests only reload, "i" only installoraxenassets and "u" only
+            // uninstalloraxenassets.
             String prefix = args[0].toLowerCase(Locale.ROOT);
             if (RELOAD_SUBCOMMAND.startsWith(prefix)) suggestions.add(RELOAD_SUBCOMMAND);
             if (INSTALL_ORAXEN_ASSETS_SUBCOMMAND.startsWith(prefix)) suggestions.add(INSTALL_ORAXEN_ASSETS_SUBCOMMAND);
+            if (UNINSTALL_ORAXEN_ASSETS_SUBCOMMAND.startsWith(prefix)) suggestions.add(UNINSTALL_ORAXEN_ASSETS_SUBCOMMAND);
             return suggestions;
         }
         return List.of();
@@ -129,12 +138,20 @@
     }
 
     private boolean handleInstallOraxenAssets(CommandSender sender) {
-        sender.sendMessage("[RunestoneStamina] Installing stamina brew Oraxen assets...");
+        return runAssetTask(sender, "Installing stamina brew Oraxen assets...", this::installOraxenAssets);
+    }
+
+    private boolean handleUninstallOraxenAssets(CommandSender sender) {
+        return runAssetTask(sender, "Removing stamina brew Oraxen assets...", this::uninstallOraxenAssets);
+    }
+
+    private boolean runAssetTask(CommandSender sender, String progressMessage, Supplier<AssetInstallResult> task) {
+        sender.sendMessage("[RunestoneStamina] " + progressMessage);
         // File work runs off the main thread, and the result message is sent back through runTask
         // so the sender is messaged on the main thread. Returning true right away means the sender
         // first sees the progress message.
         Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-            AssetInstallResult result = installOraxenAssets();
+            AssetInstallResult result = task.get();
             Bukkit.getScheduler().runTask(this.plugin, () -> sender.sendMessage("[RunestoneStamina] " + result.message));
         });
         return true;
@@ -194,6 +211,52 @@
             return AssetInstallResult.success("Updated stamina brew section in " + TARGET_RELATIVE_PATH + ".");
         }
         return AssetInstallResult.success("Created " + TARGET_RELATIVE_PATH + " with stamina brew section.");
+    }
+
+    private AssetInstallResult uninstallOraxenAssets() {
+        // Oraxen does not need to be enabled here: only the items file is edited, and removing the
+        // block should still work after Oraxen itself has been taken off the server.
+        Path targetPath = this.plugin.getServer().getWorldContainer().toPath().resolve(TARGET_RELATIVE_PATH);
+        if (!Files.exists(targetPath)) {
+            return AssetInstallResult.success("Nothing to remove: " + TARGET_RELATIVE_PATH + " does not exist.");
+        }
+
+        String existingContent;
+        try {
+            existingContent = Files.readString(targetPath, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            this.plugin.getLogger().severe("Failed to read Oraxen target file for uninstall: " + ex.getMessage());
+            return AssetInstallResult.failure("Uninstall failed: unable to access " + TARGET_RELATIVE_PATH + ".");
+        }
+
+        ManagedSectionState state = findManagedSectionState(existingContent);
+        if (state == ManagedSectionState.ABSENT) {
+            return AssetInstallResult.success("No stamina brew section found in " + TARGET_RELATIVE_PATH + ". Nothing to remove.");
+        }
+        if (state == ManagedSectionState.UNTERMINATED) {
+            // stripManagedSection would drop everything after an unmatched start marker, which here
+            // could delete the owner's own entries, so the file is left alone.
+            return AssetInstallResult.failure("Uninstall aborted: " + TARGET_RELATIVE_PATH
+                    + " has a stamina brew start marker without a matching end marker. Fix the file by hand first.");
+        }
+
+        String lineSeparator = existingContent.contains("\r\n") ? "\r\n" : "\n";
+        // Only the managed block is removed; hand-written entries outside the markers stay.
+        String remaining = trimTrailingWhitespaceLines(stripManagedSection(existingContent));
+
+        try {
+            if (remaining.isBlank()) {
+                // The file held nothing but the managed block, so it is deleted rather than left
+                // empty in the items folder.
+                Files.delete(targetPath);
+                return AssetInstallResult.success("Removed stamina brew section and deleted the now-empty " + TARGET_RELATIVE_PATH + ".");
+            }
+            Files.writeString(targetPath, (remaining + "\n").replace("\n", lineSeparator), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            this.plugin.getLogger().severe("Failed removing Oraxen stamina brew section: " + ex.getMessage());
+            return AssetInstallResult.failure("Uninstall failed: unable to write " + TARGET_RELATIVE_PATH + ".");
+        }
+        return AssetInstallResult.success("Removed stamina brew section from " + TARGET_RELATIVE_PATH + ".");
     }
 
     private String readBundledBrewContent() throws IOException {
@@ -234,6 +297,31 @@
             out.append(line).append('\n');
         }
         return out.toString();
+    }
+
+    private enum ManagedSectionState {
+        ABSENT,
+        COMPLETE,
+        UNTERMINATED
+    }
+
+    // Follows the same marker rules as stripManagedSection, so it reports whether that method
+    // would remove complete blocks only or would run to the end of the file.
+    private static ManagedSectionState findManagedSectionState(String content) {
+        if (content == null || content.isEmpty()) return ManagedSectionState.ABSENT;
+        boolean sawStart = false;
+        boolean inManagedSection = false;
+        for (String line : normalizeLineEndings(content).split("\n", -1)) {
+            String trimmed = line.trim();
+            if (!inManagedSection && MANAGED_SECTION_START.equals(trimmed)) {
+                sawStart = true;
+                inManagedSection = true;
+            } else if (inManagedSection && MANAGED_SECTION_END.equals(trimmed)) {
+                inManagedSection = false;
+            }
+        }
+        if (inManagedSection) return ManagedSectionState.UNTERMINATED;
+        return sawStart ? ManagedSectionState.COMPLETE : ManagedSectionState.ABSENT;
     }
 
     // Removes unmanaged top-level brew entries together with their indented bodies.
